The test file says it compares pixels as hex strings so that a mismatch shows all four channels, but only the per-pixel checks do that. The emboss and engrave checks compare raw integers, which print as signed decimals that are hard to read. The dot-effect test also reads three bitmaps pixel by pixel with hard-coded 40 by 40 loop bounds. All pixel comparisons should go through one shared path that reports hex values together with the position checked. The dot test should read its bitmaps more simply, while keeping every existing assertion at the same strength.

The helper `assertPixel` only ever looks at `getPixel(0, 0)`. It works for the per-pixel effects because those tests use 1 by 1 bitmaps. The convolution test needs the centre pixel of a 3 by 3 bitmap, and in one case the pixel at 1, 2, so it cannot use the helper. It falls back to `assertEquals(Color.rgb(...), bitmap.getPixel(1, 1))` on plain ints. The header comment promises hex output so that a mismatch shows all four channels, and these four assertions break that promise. If emboss ever drifts, the failure for the flat-area check would read as expected -8355712, which is `Color.rgb(128, 128, 128)` as a signed int. Nobody can read channels out of that.

I want one comparison routine that takes coordinates. The existing two-argument `assertPixel` stays and delegates to it with 0, 0, so every call in the channel test keeps its current meaning. The new overload also passes a message naming the position. Once more than one position is in play, the failure should say which pixel was compared. With this, the flat-emboss check fails as "pixel at 1, 1 expected:<ff808080> but was:<...>" instead of two decimals. The edge check against `Color.WHITE` compares "ffffffff". `Integer.toHexString` is one-to-one on ints, so comparing strings passes and fails in exactly the cases the int comparison did. Nothing is loosened.

I considered giving the convolution test its own small helper that reads the centre. That would only duplicate the logic under another name, and it would not cover the engrave check at 1, 2. A coordinate parameter on the existing helper is the smaller and more general step.

The dot test is the second awkward spot. It builds a 40 by 40 grey bitmap and then walks `x` and `y` to 40 twice, calling `getPixel` three times per position on `dots`, `noise` and `grey`. The bound 40 is written in four places. I can read each bitmap once with `getPixels` into an array, which comes back in row order, the same order `picture` fills. A single loop over the array length then replaces the nested pair. A small `pixels(Bitmap)` helper next to `assertPixel` does this read using the bitmap's own width and height, so the loop no longer restates the size. Inside the loop the checks stay the same: a dot counts as black when it equals `Color.BLACK`, as kept when it equals the original pixel, and each flea red value must satisfy `flea & 100 == 100`.

There are two edge cases. First, iteration order changes from column-major to row-major. The counts `black`, `kept` and `changed` are plain sums, so they do not depend on order. The in-loop `assertEquals(100, red & 100)` still runs on every one of the 1600 pixels. Only which failing pixel gets reported first could differ. Second, `getPixels` with stride equal to width and offset 0 fills the whole array exactly, so the array length equals 40 × 40. I keep the final `assertEquals(1600, black + kept)` with its literal and its comment. The literal is an independent check that the picture really is 40 by 40, and replacing it with the array length would weaken that.

Robolectric's bitmap shadow probably supports `getPixels` as it supports `getPixel` and `createBitmap` from an int array. It is the same `Bitmap` API the file already uses, so no new import is needed. `Color` is still used for the red channel.

The header comment is the last thing to touch. It says comparisons are hex strings so a mismatch shows all four channels. After the change that is true everywhere, and a failure also names the position, so I extend the sentence to say so. The later sentences still hold: per-pixel effects use one pixel, the convolutions use the centre of a 3 by 3, and the random effects count over 40 by 40.

For testing, the point is that every existing expectation still holds with the same values: 128 and 95 for the flat areas, and white at 1, 1 and 1, 2 for the edges. The channel test does not change at all, so its behaviour pins down that the delegating `assertPixel` still reads pixel 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Runs each ImageFilters effect on tiny bitmaps built from repeating colours and compares pixels,
- * as hex strings so a mismatch shows all four channels. Per-pixel effects are checked on one pixel
+ * as hex strings so a mismatch shows all four channels and the position that was checked.
+ * Per-pixel effects are checked on one pixel
  * of one colour, the convolutions on the centre of a 3 by 3, and the random dot effects by
  * counting over 40 by 40 pixels.
  */
@@ -31,7 +32,21 @@
 	}
 
 	static void assertPixel(int expected, Bitmap picture) {
-		assertEquals(Integer.toHexString(expected), Integer.toHexString(picture.getPixel(0, 0)));
+		assertPixel(expected, picture, 0, 0);
+	}
+
+	static void assertPixel(int expected, Bitmap picture, int x, int y) {
+		// The message names the position, since the convolution checks look away from the corner.
+		assertEquals("pixel at " + x + ", " + y, Integer.toHexString(expected),
+				Integer.toHexString(picture.getPixel(x, y)));
+	}
+
+	static int[] pixels(Bitmap picture) {
+		// All pixels in row order, the same order picture fills them in.
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	@Test
@@ -67,11 +82,11 @@
 		Bitmap flat = picture(3, 3, PHOTO);
 		// A flat area gives the same grey in every channel whatever its colour: 128 for emboss, 95
 		// for engrave.
-		assertEquals(Color.rgb(128, 128, 128), filters.applyEmbossEffect(flat).getPixel(1, 1));
-		assertEquals(Color.rgb(95, 95, 95), filters.applyEngraveEffect(flat).getPixel(1, 1));
+		assertPixel(Color.rgb(128, 128, 128), filters.applyEmbossEffect(flat), 1, 1);
+		assertPixel(Color.rgb(95, 95, 95), filters.applyEngraveEffect(flat), 1, 1);
 		Bitmap edge = picture(3, 3, Color.BLACK, Color.WHITE, Color.WHITE);
-		assertEquals(Color.WHITE, filters.applyEmbossEffect(edge).getPixel(1, 1));
-		assertEquals(Color.rgb(255, 255, 255), filters.applyEngraveEffect(edge).getPixel(1, 2));
+		assertPixel(Color.WHITE, filters.applyEmbossEffect(edge), 1, 1);
+		assertPixel(Color.rgb(255, 255, 255), filters.applyEngraveEffect(edge), 1, 2);
 	}
 
 	@Test
@@ -80,15 +95,15 @@
 		// Both effects are random, so only bounds are checked: each dot is black or the original
 		// grey, and every flea red value keeps all bits of 100 set, so the noise only brightens.
 		Bitmap dots = filters.applyBlackFilter(grey), noise = filters.applyFleaEffect(grey);
+		int[] original = pixels(grey), dot = pixels(dots), flea = pixels(noise);
 		int black = 0, kept = 0, changed = 0;
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 40; y++) {
-				int dot = dots.getPixel(x, y), flea = Color.red(noise.getPixel(x, y));
-				black += dot == Color.BLACK ? 1 : 0;
-				kept += dot == grey.getPixel(x, y) ? 1 : 0;
-				assertEquals(100, flea & 100);
-				changed += flea != 100 ? 1 : 0;
-			}
+		for (int i = 0; i < original.length; i++) {
+			int red = Color.red(flea[i]);
+			black += dot[i] == Color.BLACK ? 1 : 0;
+			kept += dot[i] == original[i] ? 1 : 0;
+			assertEquals(100, red & 100);
+			changed += red != 100 ? 1 : 0;
+		}
 		// 1600 is 40 × 40, so every pixel is black or unchanged, and some of each must occur.
 		assertEquals(1600, black + kept);
 		assertTrue(black > 0 && kept > 0 && changed > 0);
